The contacts list built from the phone's address book is awkward to use with the letter index. A number that a contact has stored twice, for example once by each of two synced accounts or once with spaces and once without, shows up as two identical-looking entries. Entries are also handed over in the provider's sort-key order rather than grouped by the letter each entry is tagged with, so a letter's entries need not sit together and "#" entries can appear ahead of "A". Each distinct number of a contact should appear once, and the list should come back grouped A to Z with "#" last.

Today the async query asks the phone data table for one row per stored number, ordered by "sort_key COLLATE LOCALIZED asc". onQueryComplete walks every row, builds a ContactsData from the name, number, contact ID and photo ID, computes an index letter from the first character of characterParser.getSelling(name), and appends it to list. Every row becomes an entry, and the order of list is simply the order of the cursor.

That gives two separate defects for a screen that is driven by index letters. The first is duplication. The provider happily keeps several data rows with the same number for the same contact: two accounts syncing the same person, or a number typed once as "138 0000 0000" and once as "13800000000". Because the loop has no notion of what it has already taken, both rows become entries that look the same to the user. The second is ordering. The letter stored in setSortLetters comes from characterParser, while the order comes from the provider's localized sort key. Those are two independent judgements about a name, and nothing forces them to agree. Names whose pinyin begins with a digit get "#", yet a localized collation probably puts digits before letters, so those entries land at the top, ahead of "A". Where the provider's key and the parser disagree about a character, an entry tagged "Z" can sit among the "S" entries. A sidebar that jumps to the first entry of a letter then jumps to the wrong place, or a letter header shows up twice.

For duplicates I want a key per entry that is equal exactly when two rows are the same number of the same contact. Contact ID plus the number reduced to its digits does that, with a leading "+" kept so that an international form and a local form are not merged by accident. I do not try to be cleverer, for example by stripping country codes, because that needs knowledge of numbering plans that the file does not have and could merge numbers that really differ. A HashSet of those keys, created fresh for each query result, is enough: Set.add returns false for a key already present, and I skip that row before doing any of the pinyin work. The first row wins, so the number keeps the formatting it had in that row. Since the cursor is ordered by sort key, which rows come first for a contact is the provider's choice, which is acceptable because the duplicates differ only in formatting.

For grouping, the obvious alternative is to sort list afterwards with a Comparator on the sort letter. That would need a getter on ContactsData that this class never calls, and I would rather not depend on it here. It is simpler and just as correct to bucket as I go. The letter is already known at the point where setSortLetters is called, so I keep 27 lists, one per letter A to Z plus one for "#", and add each entry to its bucket. When the loop ends I append the buckets in order into list. Within a bucket the entries keep the cursor's order, so the provider's locale ordering still decides the order inside a letter, which is the part it is good at. Bucketing is linear and stable, so nothing is reshuffled beyond what grouping demands.

The index of a bucket follows directly from the letter: the branch that sets a real letter has already matched "[A-Z]", so sortString.charAt(0) - 'A' is in 0 to 25, and the "#" branch uses a fixed index 26. I keep that 26 as a named constant beside the fields rather than a bare number in two places, and a small helper creates the 27 empty lists so the loop stays readable. The letter computation itself does not change: same substring, same uppercase, same "[A-Z]" test and same "#" fallback, so every entry gets exactly the letter it gets today.

Edge cases. An empty or null cursor still goes down the else branch untouched, and the view still receives the empty list and then hideDialog, in that order. A row with a null number normalizes to the empty string, so two null-number rows of the same contact collapse into one, while a null number never collides with a real one. A number made only of punctuation collapses the same way; I consider that harmless, since such entries cannot be dialled anyway. The same number stored under two different contacts stays twice, because the contact ID is part of the key, and that is deliberate: those are two people. A "+" that is not at the start is dropped, as it carries no meaning there.

The callers are unaffected in shape. The presenter constructs the model with only a Context, and getContactsList keeps its signature; list is still a fresh ArrayList each call, so results still do not pile up across calls. What the view observes changes in two ways, both of which the task asks for: fewer entries when duplicates exist, and a different order when the cursor order and the letters disagree.

A worked example. Suppose the cursor yields, in order, "8号楼" (contact 12, number "400-800-8000"), "安娜" (contact 3, "010-1234"), "张三" (contact 7, "138 0000 0000") and "张三" (contact 7, "13800000000"). The pinyin of "8号楼" starts with "8", so it gets "#"; "安娜" gets "A"; both "张三" rows get "Z". Today the view receives four entries in that exact order: #, A, Z, Z. With the new code the second "张三" row produces the key "7:13800000000", the same as the first, and is skipped. The buckets hold A: 安娜, Z: 张三 with "138 0000 0000", #: 8号楼, and the view receives three entries in the order A, Z, #.

A second example shows the grouping without any duplicates. If the provider's key and the parser disagree, say rows arrive as an "S" name, then a name the parser tags "Z", then another "S" name, today the view gets S, Z, S and the "S" header would appear twice. With buckets it gets S, S, Z, with the two "S" names in their original relative order.

Comments must stay true. The file header says every row is converted; it now has to say that each distinct number of a contact is converted and that the list is grouped by letter with "#" last. The comment in startQuery says a contact with two numbers yields two entries and that rows come sorted by sort key; the first is still true for two different numbers, but the second now only holds within a letter, so that comment gets reworded. The comment on the list field stays accurate. New imports are only HashSet and Set, both from java.util.

A test would feed a MatrixCursor with the projection's seven columns into onQueryComplete and pin down three things: two rows of one contact whose numbers differ only in spaces or dashes yield one entry carrying the first row's formatting; the same number under two contact IDs yields two entries; and entries come out grouped A to Z with every "#" entry after the last letter, keeping cursor order inside each group. It should also check that an empty cursor still produces an empty list followed by hideDialog.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's phone-number rows into ContactsData objects for a ContactsView.
  * getContactsList stores the view and parser, resets the list and starts an asynchronous query.
- * MyAsyncQuerHandler.onQueryComplete then converts every row and tags it with an index letter from
- * the name's pinyin. It hands the list to the view before hiding the progress dialog, even when
- * nothing was found.
+ * MyAsyncQuerHandler.onQueryComplete then converts each distinct number of a contact (rows that
+ * repeat a contact's number, even with different spacing, are dropped) and tags it with an index
+ * letter from the name's pinyin. The list is grouped by that letter, A to Z with "#" last. It hands
+ * the list to the view before hiding the progress dialog, even when nothing was found.
  */
 package com.fentedor.mediclientcbd.mvp.model.impl;
 
@@ -20,7 +21,9 @@
 import com.fentedor.mediclientcbd.widget.sortview.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsModelImpl implements ContactsModel {
     /**
@@ -28,6 +31,8 @@
      * calls.
      */
     private List<ContactsData> list;
+    /** Bucket index for entries tagged "#"; buckets 0 to 25 hold the letters A to Z. */
+    private static final int OTHER_GROUP = 26;
     private CharacterParser characterParser;
     private Context mContext;
     private ContactsView contactsView;
@@ -62,8 +67,8 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,//头像ID
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY//查找键
         };
-        // Each row is one phone number, so a contact with two numbers yields two entries; rows
-        // come sorted by sort key in locale order.
+        // Each row is one phone number, so a contact with two different numbers yields two
+        // entries; rows come sorted by sort key in locale order, which is kept within each letter.
         myAsyncQuerHandler.startQuery(0,null, uri,
                 projection, null, null, "sort_key COLLATE LOCALIZED asc");
     }
@@ -75,6 +80,10 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             if (cursor != null && cursor.getCount() > 0) {
+                // Contact ID plus the number's digits of every row already taken, so the same
+                // number stored twice for one contact appears only once.
+                Set<String> seenNumbers = new HashSet<String>();
+                List<List<ContactsData>> groups = newGroups();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     ContactsData contactsData = new ContactsData();
@@ -82,6 +91,9 @@
                     String phoneNumber = cursor.getString(2);
 
                     long contacId = cursor.getLong(4);
+                    if (!seenNumbers.add(contacId + ":" + normalizeNumber(phoneNumber))) {
+                        continue;
+                    }
                     String image = cursor.getString(5);
                     contactsData.setNickname(name);
                     contactsData.setTelephone(phoneNumber);
@@ -92,12 +104,19 @@
                     String sortString = pinyin.substring(0, 1).toUpperCase();
                     // For example a pinyin starting with "zh" gives "Z", while one starting with a
                     // digit gives "#", grouping all non-letters under one heading.
+                    int group;
                     if (sortString.matches("[A-Z]")) {
                         contactsData.setSortLetters(sortString.toUpperCase());
+                        group = sortString.charAt(0) - 'A';
                     } else {
                         contactsData.setSortLetters("#");
+                        group = OTHER_GROUP;
                     }
-                    list.add(contactsData);
+                    groups.get(group).add(contactsData);
+                }
+                // Letters A to Z first, "#" last; each group keeps the cursor's order.
+                for (List<ContactsData> groupList : groups) {
+                    list.addAll(groupList);
                 }
                 cursor.close();
                 contactsView.getContactsData(list);
@@ -112,4 +131,28 @@
             super.onQueryComplete(token, cookie, cursor);
         }
     }
+
+    //每个字母一组，最后一组为“#”
+    private static List<List<ContactsData>> newGroups() {
+        List<List<ContactsData>> groups = new ArrayList<List<ContactsData>>();
+        for (int i = 0; i <= OTHER_GROUP; i++) {
+            groups.add(new ArrayList<ContactsData>());
+        }
+        return groups;
+    }
+
+    //号码只保留数字和开头的“+”，用于去重
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
